ObjectManager works out, while it walks the call tree, the span of call indexes over which each object takes part, but nothing outside the class can read that span. The numbers are also incomplete. An object that only ever appears on its own gets no span at all. When such an object later joins a group, its earlier calls are left out of the group's span. The sequence diagram needs a reliable first and last call index for the object behind any call, static calls included, so it can limit lifelines to where objects are actually active.

Today the walk keeps two maps, `firstOccurrenceIndex` and `lastOccurrenceIndex`, keyed by object ID. For static calls the same information sits in `StaticCall.firstCallIndex` and `lastCallIndex`. None of these values leaves the class: the only public query is `getObject`, which returns the SequenceObject. The diagram model builds the manager and asks it for objects per call. It has no way to learn when an object enters or leaves the trace, even though the manager has already done that bookkeeping.

The bookkeeping also has a gap, and the comment in the single-ID branch states it: only IDs already placed in a group have range entries, and a lone ID seen for the first time gets none. The multi-ID branch reads an ID's existing range only inside `if (objectGroupID.containsKey(objID))`. Take calls at index 1 and 3 on ID 5 alone, then a call at index 7 with IDs {3, 5}. Under the present lines, ID 5 has no range after index 1 or 3. At index 7 neither ID is grouped, so min and max stay at 7 and both IDs get 7..7. Indexes 1 and 3 are lost.

I want every non-static ID to carry a range from its first sighting. In the single-ID branch I replace the "only if present" checks with "if absent or improved". A first sighting then seeds both maps with the current call index, and later sightings widen the range as before. In the multi-ID branch I move the min/max reads out of the group-membership check, so an ungrouped ID's own range is folded into the new group's range. With the same example, ID 5 has 1..1 after index 1 and 1..3 after index 3. At index 7 both IDs get 1..7. The existing worked example in the comment (3 spanning 2..4, call 7, group 2..7) still holds.

Ranges are still stored per ID, not per group. A later lone call on one member updates only that member. If the example continues with a call at index 9 on ID 3 alone, ID 3 becomes 1..9 while ID 5 stays 1..7. The same holds when two groups merge: members of the absorbed group that are not on the current call keep their old range. Writing the group's range back to every member on each call would need a scan of `objectGroupID` per call during the walk. I prefer to resolve it at query time. The query takes the first ID of the call, as `getObject` does. If that ID is grouped, the query widens the bound over every ID sharing its group ID. In the example, asking for the last index of either member now gives 9.

Static calls use ID 0, and `StaticCall` already records first and last index per full class name. The query reads those fields directly. A call whose class was never recorded, or whose ID has no entry, gets -1 rather than an exception, because call indexes are never negative. An empty ID set also gives -1. `getObject` asserts on an empty set instead, but that is a stronger claim than a range lookup needs. I expose two methods, `getFirstCallIndex` and `getLastCallIndex`, backed by one private helper, so the min/max choice is written once.

The span describes the call-tree grouping only. The unification filters merge SequenceObjects after the walk, but they do not touch these maps, so two unified objects still report their own spans. Folding spans through the filters would mean tracking indexes on SequenceObject itself, which is a larger change. I note the limit in the class comment, next to the description of what the class now records.

Nothing existing changes for callers. The constructors and `getObject` behave the same. The new entries for lone IDs feed only the occurrence maps, and `makeSequenceObjects` and the filters never read those maps. A test should pin down three things. A lone ID seen at 1 and 3 reports 1..3. The {5}/{5}/{3,5} sequence reports 1..7 for both IDs. After the extra lone call at 9 on ID 3, both members report 9 as last. A static class called at 2 and 6 should report 2..6, and an unrecorded static class should report -1.

@@ -23,7 +23,8 @@
 /**
  * Builds one SequenceObject per object ID found in a call tree. IDs that appear together on one
  * call node form a group and share a single SequenceObject. Static calls use ID 0 and are tracked
- * per full class name, not per ID.
+ * per full class name, not per ID. It also records, per object, the first and last call index at
+ * which it takes part, as seen in the call tree before any unification filter is applied.
  */
 public class ObjectManager
 {
@@ -132,12 +133,14 @@
                         }
                         assert (groupID == 0 || groupID == objectGroupID.get(objID)) : "If two groups overlap with each other, the groups must be merged.";
                         groupID = objectGroupID.get(objID);
-
-                        if (firstOccurrenceIndex.containsKey(objID))
-                            minOccurrence = Math.min(minOccurrence, firstOccurrenceIndex.get(objID));
-                        if (lastOccurrenceIndex.containsKey(objID))
-                            maxOccurrence = Math.max(maxOccurrence, lastOccurrenceIndex.get(objID));
                     }
+
+                    // IDs seen alone before joining a group carry their own range, which the group
+                    // range must cover as well.
+                    if (firstOccurrenceIndex.containsKey(objID))
+                        minOccurrence = Math.min(minOccurrence, firstOccurrenceIndex.get(objID));
+                    if (lastOccurrenceIndex.containsKey(objID))
+                        maxOccurrence = Math.max(maxOccurrence, lastOccurrenceIndex.get(objID));
                 }
 
                 // If the group does not already exist, make a new one. Groups are mainly identified with their IDs.
@@ -173,16 +176,13 @@
                 }
                 else
                 {
-                    // Only IDs already placed in a group have range entries. A lone ID seen here
-                    // for the first time gets none.
-                    if (firstOccurrenceIndex.containsKey(objID))
-                    {
-                        if (firstOccurrenceIndex.get(objID) > call.getCallIndex()) firstOccurrenceIndex.put(objID, call.getCallIndex());
-                    }
-                    if (lastOccurrenceIndex.containsKey(objID))
-                    {
-                        if (lastOccurrenceIndex.get(objID) < call.getCallIndex()) lastOccurrenceIndex.put(objID, call.getCallIndex());
-                    }
+                    // Every ID gets range entries. A lone ID seen here for the first time starts
+                    // its range at this call.
+                    int callIndex = call.getCallIndex();
+                    if (!firstOccurrenceIndex.containsKey(objID) || firstOccurrenceIndex.get(objID) > callIndex)
+                        firstOccurrenceIndex.put(objID, callIndex);
+                    if (!lastOccurrenceIndex.containsKey(objID) || lastOccurrenceIndex.get(objID) < callIndex)
+                        lastOccurrenceIndex.put(objID, callIndex);
                 }
             }
 
@@ -394,4 +394,53 @@
         // Reached only with an empty ID set when assertions are disabled.
         return null;
     }
+
+    /**
+     * Returns the earliest call index of the object behind the call, widened over its group, or
+     * -1 if the object was never recorded.
+     */
+    public int getFirstCallIndex(CallNode call)
+    {
+        return getCallIndexBound(call, true);
+    }
+
+    /**
+     * Returns the latest call index of the object behind the call, widened over its group, or -1
+     * if the object was never recorded.
+     */
+    public int getLastCallIndex(CallNode call)
+    {
+        return getCallIndexBound(call, false);
+    }
+
+    private int getCallIndexBound(CallNode call, boolean first)
+    {
+        final Set<Integer> objectIDs = call.getId();
+        if (objectIDs.isEmpty()) return -1;
+        int objID = objectIDs.iterator().next();
+
+        if (objID == 0) // static
+        {
+            StaticCall st = staticObjects.get(call.getFullClassName());
+            if (st == null) return -1;
+            return first ? st.firstCallIndex : st.lastCallIndex;
+        }
+
+        TIntIntHashMap index = first ? firstOccurrenceIndex : lastOccurrenceIndex;
+        if (!index.containsKey(objID)) return -1;
+        int bound = index.get(objID);
+
+        // Group members may have been updated separately by their own lone calls, so the span
+        // of a group is the widest over all of its members.
+        if (objectGroupID.containsKey(objID))
+        {
+            int groupID = objectGroupID.get(objID);
+            for (int id : objectGroupID.keys())
+            {
+                if (objectGroupID.get(id) == groupID && index.containsKey(id))
+                    bound = first ? Math.min(bound, index.get(id)) : Math.max(bound, index.get(id));
+            }
+        }
+        return bound;
+    }
 }
